The verse screen tests only ever highlight a single line, and always the first one, by sending an ACTION_UP at a fixed point near the top left. Nothing checks that several lines can be picked together, that the share then carries just those lines, that one Back clears all of them, or that moving to the previous poem drops highlights the way moving on does. A line further down the poem is never picked either. Cover multi-line highlighting and sharing on the bundled data, with a way for tests to pick any shown line rather than only the first.

Today the highlight path in the verse screen is exercised only by `verseScreenHighlightsSharesBookmarksAndRemembersThePoem`. It long-presses `verse_tv`, sends one ACTION_UP at x 5, y 5, and checks that exactly one `ForegroundColorSpan` starts at offset 0 and that the share text is the first line plus a newline. Later in the same test the same long press and ACTION_UP at (5, 5) appear again, followed by a left `tap`, to show that moving on drops the highlight. So every highlight in the suite lands on the first line and there is never more than one.

That leaves clear gaps in what the screen is supposed to do with highlights. The share text for a highlight is built line by line, since the single-line case already ends in "\n". Picking two lines that are not next to each other is the case that would show whether the share joins exactly the picked lines and skips the ones between. Back with a highlight is only checked with one span in place. Losing highlights on a poem change is only checked for the left tap, which moves to the next poem, never for the right tap, which moves to the previous one.

The root of the limitation is in how the tests pick a line: a literal y of 5. To reach any other line a test would need a y for that line, and hard-coding one such as 40 or 80 would depend on the font size and on wrapping. The `tap` helper already uses y 40 for navigation, so a guessed y could also collide with that. So the "option" I want is a helper that takes a line number of the shown text and works out where that line sits on screen.

I count lines the way the existing assertions already do, as pieces of the shown text between newlines. `firstLine` is `all.substring(0, all.indexOf('\n'))`. A small `lineStart(text, line)` walks `indexOf('\n', start) + 1` that many times to get the starting offset. For "a\nb\nc" and line 2 it gives 4, and for line 0 it gives 0.

The helper `highlightLine(verseTv, line)` turns that offset into a row of the laid-out text with `getLayout().getLineForOffset`. This matters because a long half-line may wrap, and then text line 2 is not layout row 2. It then takes `getLineTop` of that row, adds `getTotalPaddingTop()` since touch coordinates are view-relative while layout tops are not, and adds 5. For line 0 in a view with no top padding this gives 0 + 0 + 5 = 5, the very point the existing test uses. For a later line it lands 5 pixels below that line's top. The x stays at 5, as before.

A harder question is whether to long-press once and then send several ACTION_UPs, or to long-press before every pick. The existing test hints at the answer. After one long press and one pick, the left `tap` at y 40 navigates instead of picking, and the later menu check shows poem 3 being opened. That suggests a pick probably ends selection mode, so each pick needs its own long press. The helper therefore does exactly what the two existing sequences do, a `performLongClick` followed by one ACTION_UP, only with a computed y. That is also why the helper can stand in for both existing sequences without changing what they test. The only difference is that padding, if `verse_tv` has any, is now respected rather than ignored.

I use the helper in those two places as well, so there is one way to highlight a line in this file. Each assertion there stays as it is: one span, starting at 0, and a share of `firstLine + "\n"`. The comment above the first use still holds, since the pick is near the top left of the first line.

The new test runs under `GraphicsMode.Mode.NATIVE` like the existing highlight test, because layout positions are what the helper reads. It opens poem 2, splits the shown text on "\n" and first asserts there are more than two pieces, so the picks cannot silently fall outside the text. It then picks lines 0 and 2.

I expect two spans. Since the order `getSpans` returns them in is not something to rely on, I compare the smaller start with 0 and the larger with `lineStart(all, 2)`. The share must then equal `lines[0] + "\n" + lines[2] + "\n"`. With a single pick on line 0 the share would be `lines[0] + "\n"`, as it is today. With both picks the middle line must not appear. That is the check that pins down "only the picked lines". I avoid querying spans over the middle line's range, because the overlap rules of `getSpans` at range edges would make such a check depend on whether a span includes the newline.

Next comes one Back via `onKeyDown(KEYCODE_BACK)` with both lines highlighted. The screen must not finish, and a `SpannableString` copy of the text must hold no `ForegroundColorSpan`, the same check the existing test uses after a single highlight. I add a share check after it as well. With no highlights the share is the whole shown text again, matching the first assertion of the existing test.

For the previous-poem direction I highlight line 1 and then call `tap(screen, false)`. From poem 2 that goes to poem 1, as `verseScreenMovesWithinTheCategory` already shows. I assert the title is `poemTitle(1)` and that the share is now the whole text shown for poem 1. If the right tap kept stale highlights, the share would be a single line, and the check would catch it.

Last, I pick the final line of poem 1, found as the last piece of its split text, and expect the share to be that piece plus "\n". This is the case that proves the helper reaches lines far from the top, where a fixed y never would. `split` drops trailing empty pieces but keeps interior ones. `lineStart` counts newlines the same way, so the indices agree even if the text ends in a newline.

The helper relies on `getLayout()` being set when it is called. The screen is started through `AppHost.start` and settled, so it has probably been laid out, as the existing highlight test already depends on drawn text under native graphics. `Layout` needs an import from `android.text`, which sits alphabetically before `SpannableString`. `Math.min` and `Math.max` come from the standard library.

The file header lists what the tests cover and what the static helpers do. I mend it to mention highlights of one line or several and the helper that picks a given line. The names used elsewhere, `verse`, `title`, `poemTitle`, `endPoemThreeOnAHalfLine` and `poemLines`, keep their signatures and behaviour, and both new helpers are private. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Reads the bundled database through the app's screens after a first start. It covers the divan
  * list from books down to poems, with paging and the demo lock, and the verse screen's taps,
- * highlights, sharing, bookmarks and two-column layout. It also covers the bookmarks list,
- * screenshots, search by text and by title, and the verse drawer. Static helpers open a verse
- * screen on a given poem and position, read titles and lines from the database, and tap the verse
- * text near either edge. The counts asserted, such as three books and 50 then 60 poem rows, are
+ * highlights of one line or several, sharing, bookmarks and two-column layout. It also covers the
+ * bookmarks list, screenshots, search by text and by title, and the verse drawer. Static helpers
+ * open a verse screen on a given poem and position, read titles and lines from the database, tap
+ * the verse text near either edge and pick any shown line for highlighting. The counts asserted,
+ * such as three books and 50 then 60 poem rows, are
  * those of the bundled data. tearDown resets the process statics after each test.
  */
 package ir.norrera.shaer;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -232,6 +234,32 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Returns the offset where the given line of the shown text starts, counting lines from 0 and
+	 * splitting at each newline, as the share text does.
+	 */
+	private static int lineStart(String text, int line) {
+		int start = 0;
+		for (int i = 0; i < line; i++) {
+			start = text.indexOf('\n', start) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Long-presses the verse text to start selection and sends one ACTION_UP 5 pixels in from the
+	 * left edge and 5 below the top of the given shown line; for the first line that is 5 below the
+	 * top of the text. The line is looked up in the laid-out text, so a shown line that wraps is
+	 * picked on its first row.
+	 */
+	private static void highlightLine(TextView verseTv, int line) {
+		Layout layout = verseTv.getLayout();
+		int row = layout.getLineForOffset(lineStart(verseTv.getText().toString(), line));
+		int y = verseTv.getTotalPaddingTop() + layout.getLineTop(row) + 5;
+		verseTv.performLongClick();
+		verseTv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void verseScreenHighlightsSharesBookmarksAndRemembersThePoem() {
@@ -245,8 +273,7 @@
 		// A long press starts selection, and an ACTION_UP near the top left picks the first line,
 		// which gets one colour span from offset 0. That line, with its newline, becomes the only
 		// text shared.
-		verseTv.performLongClick();
-		verseTv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		highlightLine(verseTv, 0);
 		String firstLine = all.substring(0, all.indexOf('\n'));
 		Spanned shown = (Spanned) verseTv.getText();
 		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
@@ -271,8 +298,7 @@
 		assertEquals(2, shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("poemId", 0));
 
 		// Moving on to the next poem drops the highlights, so the whole new poem is shared.
-		verseTv.performLongClick();
-		verseTv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		highlightLine(verseTv, 0);
 		tap(screen, true);
 		assertEquals(verseTv.getText().toString(), sharedText(screen).getStringExtra(Intent.EXTRA_TEXT));
 
@@ -282,6 +308,51 @@
 		assertTrue(screen.isFinishing());
 		shadowOf(menu.list).performItemClick(3);
 		assertEquals(3, shadowOf(AppHost.app()).getNextStartedActivity().getIntExtra("poemId", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void verseScreenHighlightsSeveralLinesAndSharesOnlyThose() {
+		AppHost.firstStartToMenu();
+		BaseVerseActivity screen = verse(2, 0);
+		TextView verseTv = (TextView) screen.findViewById(R.id.verse_tv);
+		String all = verseTv.getText().toString();
+		String[] lines = all.split("\n");
+		// The picks below need at least three shown lines in poem 2.
+		assertTrue(lines.length > 2);
+
+		// Picking the first and third lines gives two colour spans, one from the start of each.
+		highlightLine(verseTv, 0);
+		highlightLine(verseTv, 2);
+		Spanned shown = (Spanned) verseTv.getText();
+		ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		int firstStart = Math.min(shown.getSpanStart(spans[0]), shown.getSpanStart(spans[1]));
+		int lastStart = Math.max(shown.getSpanStart(spans[0]), shown.getSpanStart(spans[1]));
+		assertEquals(0, firstStart);
+		assertEquals(lineStart(all, 2), lastStart);
+		// The share carries the two picked lines, each with its newline, and not the one between.
+		assertEquals(lines[0] + "\n" + lines[2] + "\n", sharedText(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+		// One Back clears every highlight at once, keeps the screen open, and the whole text is
+		// shared again.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, new SpannableString(verseTv.getText()).getSpans(0, all.length(), ForegroundColorSpan.class).length);
+		assertEquals(all, sharedText(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+		// Moving back to the previous poem drops the highlights too, as moving on does.
+		highlightLine(verseTv, 1);
+		tap(screen, false);
+		assertEquals(poemTitle(1), title(screen));
+		String previous = verseTv.getText().toString();
+		assertEquals(previous, sharedText(screen).getStringExtra(Intent.EXTRA_TEXT));
+
+		// A pick far down the text works as well: the last line of poem 1 is shared alone.
+		String[] previousLines = previous.split("\n");
+		highlightLine(verseTv, previousLines.length - 1);
+		assertEquals(previousLines[previousLines.length - 1] + "\n",
+				sharedText(screen).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
